When a screen test fails in the shared helpers, the failure says almost nothing about the screen. A wait that runs out reports only its label, and many waits have none, so the sentence just stops. A tap that finds no match does not even name the text it looked for. Make both failures tell what was being sought and what each open window showed at that moment, and let a missed tap say whether the text was there but hidden. Tests should be able to ask for the same description themselves. Passing tests must behave as before.

The two helpers that most often end a screen test are waitFor and tap, and both end it with very little to go on. waitFor finishes with a fail whose message is "timed out waiting for $what", and what defaults to an empty string. tap flattens every window into one list and calls first with a predicate, so a miss surfaces as the standard library's complaint that no element matched. Neither message carries anything about the windows, although the helpers have just walked or pumped them.

The cause is simply that the information is dropped at the point of failure. By then the roots are one windows() call away and texts() already turns a root into its shown, non-blank strings. What is missing is something that joins those two into readable text, and the two failure points using it.

For the wait, take a call with no label, which is how MineScreensTest waits for a code to exist. Today that ends as "timed out waiting for " with nothing after the final space. With the new lines it reads "timed out waiting for an unnamed condition", followed by one line per window. A labelled call such as waitFor("the profile") still begins with "timed out waiting for the profile", so the familiar start of the message survives and the description comes after it.

For the tap, suppose a test calls tap("Save") while the only window shows "Edit" and "Cancel" and a Save button is present but gone. At present first throws NoSuchElementException with a generic text that does not contain "Save". Under the new lines the same exception type says that no shown view has the text "Save", that one hidden view has it, and then gives the window line with "Edit", "Cancel". That separates two quite different mistakes: a wrong label, and a button the screen has not revealed yet.

I keep NoSuchElementException instead of switching tap to fail. An AssertionError would look tidier in a test report, but a helper elsewhere could probably be catching the present type, and the message is what is lacking, not the type. The successful path has to stay exact as well. The present predicate takes the first view that is a TextView, is shown and has equal text; filtering on type and text first and then taking the first shown one picks the same view in the same order. tap still returns what performClick returns.

The description gets its own function beside windows(), because both failures need it and a test with its own finder has the same problem when that finder comes back empty. I considered letting waitFor and tap each build their own text, but the two formats would drift apart. I also considered dumping the whole view tree from all(). That would be complete but enormous, and tests here look things up by text, so shown text is the useful level of detail.

Each window gets one line with its position, its title and its texts. The title comes from the root's layout parameters when they are WindowManager.LayoutParams, which is what a root attached to a window carries; that needs one import next to the existing WindowManagerGlobal one. A safe cast covers any other kind, and a blank title becomes "untitled". Keeping windows apart matters because tap searches all of them: with a popup over an activity, a reader can see which of the two holds the label.

Some screens have little or nothing to print. With no roots at all the function says that no window is open, which by itself explains a tap made before an activity was launched. A window whose texts() is empty says "no text" so that its line does not end at the colon. Both are plausible states in a wait that runs out, so they should read as findings and not as a formatting slip.

Texts are quoted, since tap compares for exact equality and a trailing space would otherwise be invisible. A line break inside a text is written as a backslash and n, so a window keeps to one line. Anything over 60 characters is clipped with an ellipsis, because a single long agreement page would bury the rest. A text of exactly 60 characters is printed whole. The wanted text in tap's message is not clipped, as it is the thing being compared.

Timing is worth a moment. The description is built only after the last round of waitFor, on the thread that has been idling the looper, with no further idle in between. It therefore shows the screen as the last check of done saw it, after that round's callbacks had run. Nothing is collected during the rounds, so a wait that succeeds does no extra work and the length of the wait is untouched.

A test of this should open a screen with one shown and one gone button, tap the gone one, and check that the exception is still NoSuchElementException and mentions the wanted text, the count of 1 and the shown label. It should also pin the message with no window open, and a 61-character text being clipped where a 60-character one is not. The wait is slow to exercise because it has to run its full 400 rounds, so one case without a label is enough there. The doc comments on waitFor and tap, and the overview at the top, need to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * stores and gives the device a location. waitFor pumps the main looper until a condition holds,
  * and idle pumps it for a fixed time, because replies come back on other threads. loginAs obtains
  * a real token by asking the server for a code and reading it back. View.all and texts walk every
- * window's view tree, and tap and the tests' own finders use that walk to find text.
+ * window's view tree, and tap and the tests' own finders use that walk to find text. When waitFor
+ * gives up or tap finds nothing, the message ends with describeWindows, which writes out the title
+ * and the shown texts of every window; a test's own finder can put it in its message as well.
  */
 package com.calritix.educate
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -56,7 +59,10 @@
     lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 })
 }
 
-/** Runs the main looper until [done] holds (network replies arrive on other threads). */
+/**
+ * Runs the main looper until [done] holds (network replies arrive on other threads). If it never
+ * does, the test fails with [what] and with what the windows showed at the last check.
+ */
 fun waitFor(what: String = "", done: () -> Boolean) {
     // There are 400 rounds, each 20 ms of sleep plus one idle, so the wait lasts at least 8
     // seconds before fail. Idling before each check runs callbacks posted since the last round.
@@ -65,7 +71,9 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    // No idle comes between the last check and this, so the text describes the screen done saw.
+    val awaited = what.ifEmpty { "an unnamed condition" }
+    fail("timed out waiting for $awaited\n${describeWindows()}")
 }
 
 /**
@@ -90,6 +98,30 @@
 fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
 
 /**
+ * Writes out what the windows show, for a failure message: one line per window, in the order
+ * windows gives them, each with its title and its shown texts in the order texts gives them.
+ */
+fun describeWindows(): String {
+    val roots = windows()
+    if (roots.isEmpty()) return "no window is open"
+    return roots.withIndex().joinToString("\n") { (i, root) ->
+        val params = root.layoutParams as? WindowManager.LayoutParams
+        val title = params?.title?.toString().orEmpty().ifBlank { "untitled" }
+        val shown = root.texts().joinToString(", ") { it.quoted() }.ifEmpty { "no text" }
+        "window ${i + 1} of ${roots.size} ($title): $shown"
+    }
+}
+
+/**
+ * Quotes a text for describeWindows. The quotes make spaces at its ends visible, a line break is
+ * written as \n so that each window keeps to one line, and only the first 60 characters are kept.
+ */
+private fun String.quoted(): String {
+    val clipped = if (length > 60) take(60) + "…" else this
+    return "\"" + clipped.replace("\n", "\\n") + "\""
+}
+
+/**
  * Builds a depth-first list with each view ahead of its children's subtrees, taken in child order;
  * this order decides which match first picks.
  */
@@ -100,5 +132,15 @@
  */
 fun View.texts(): List<String> = all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
-/** Taps the shown view whose text is [text] in any window. */
-fun tap(text: String) = windows().flatMap { it.all() }.first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+/**
+ * Taps the shown view whose text is [text] in any window. A miss throws NoSuchElementException,
+ * whose message gives [text], the number of hidden views that have it, and what the windows show.
+ */
+fun tap(text: String): Boolean {
+    val matches = windows().flatMap { it.all() }.filter { it is TextView && it.text.toString() == text }
+    // With no shown match, every view left in matches is a hidden one.
+    val view = matches.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+        "no shown view has the text \"$text\" (hidden views with it: ${matches.size})\n${describeWindows()}"
+    )
+    return view.performClick()
+}
